Blocks, items, food and guns can only get shaped crafting recipes from the recipe builder. Shapeless output exists only for the variants that take a metadata string or use recStack. The simpler variants (a result held in the variable block, a raw result expression, or an item expression with a count) have no shapeless form. A screen that wants a shapeless recipe for a new block or item has to hand-assemble the addShapelessRecipe text. Each of these variants should gain a shapeless counterpart that emits the same result stack, so callers can choose the recipe type freely.

The builder produces one registration statement per call. Every variant has the same shape: a call name, a first argument describing the result stack, the literal text ", new Object[]", then the ingredient text from the Reciepe, then ");". The only difference between a shaped and a shapeless statement is the call name and whether the ingredients come from rec.translate() or rec.translateShapeless(). The class comment already says both kinds of ingredient text are used.

Today only getReciepeCode2 and getReciepeCode2_2 have shapeless twins: getShapelessReciepeCode2 and getShapelessReciepeCode2_2. The other four shaped builders have none. These are getReciepeCode with a dropId, which writes new ItemStack(block, dropId), and the getReciepeCode overload that takes a raw data expression. The last two are getReciepeCode3 and getReciepeCode3IS, which write new ItemStack(name, dropId). Several screens use the block-variable form of getReciepeCode and prefix the result with "GameRegistry.", so those screens can only ever register shaped recipes. The recipe screen already switches between getReciepeCode2 and getShapelessReciepeCode2, which suggests the same switch is wanted elsewhere.

I want one shapeless counterpart per shaped builder that lacks one, with the same parameters and the same result stack. The naming follows the pair that already exists: getReciepeCode2 pairs with getShapelessReciepeCode2. So the new ones are getShapelessReciepeCode with an int dropId, getShapelessReciepeCode with a String data argument, getShapelessReciepeCode3 and getShapelessReciepeCode3IS. A caller can then switch recipe type by choosing the name, with no change to its arguments. The existing "GameRegistry." prefix probably works unchanged for the shapeless call too.

The code suggests another route: a boolean parameter on the shaped builders, or a shared helper that all shapeless methods route through. A boolean would mean new overloads next to the existing ones, and the existing screens pass exactly three arguments, so they would need to keep the old signatures anyway. A helper would be tidier, but it would mean rewriting the two shapeless methods that already work. The file deliberately builds every statement in its own fresh StringBuffer, and the class comment says so. I follow that style and leave the existing methods alone, so no current output can change.

getReciepeCode3IS is character for character the same as getReciepeCode3 today. Its shapeless counterpart will likewise match getShapelessReciepeCode3. That looks redundant, but callers that chose the IS name for the shaped form should find the matching shapeless name too. Dropping one would break the pairing that makes the switch mechanical.

For an example, take a Reciepe r, name "Ruby" and dropId 4. The present getReciepeCode("Ruby", 4, r) yields "addRecipe(new ItemStack(block, 4), new Object[]", then r.translate(), then ");". The new getShapelessReciepeCode("Ruby", 4, r) yields "addShapelessRecipe(new ItemStack(block, 4), new Object[]", then r.translateShapeless(), then ");". As in the shaped method, name is accepted but not used; the generated code still refers to a variable named block.

A second example is getShapelessReciepeCode3("Item.diamond", 2, r). It yields "addShapelessRecipe(new ItemStack(Item.diamond, 2), new Object[]" followed by r.translateShapeless() and ");". The shaped getReciepeCode3 gives the same stack with addRecipe and r.translate(). For the data overload, getShapelessReciepeCode("x", r, "stack") yields "addShapelessRecipe(stack, new Object[]" plus the shapeless ingredients and ");". The data text goes in raw, exactly as in the shaped overload, so it must already be a valid expression. I say so in a comment beside it, as the shaped one does.

The two getShapelessReciepeCode overloads take (String, int, Reciepe) and (String, Reciepe, String), like the shaped pair. Their second parameters are an int and a Reciepe, so no call can be ambiguous, not even with a null argument. None of the new methods touch meta, so the caveat that meta must not be null does not apply to them. The ingredient text depends entirely on what rec.translateShapeless() returns. That method already backs the two existing shapeless builders, so it probably produces a braced array body just as translate() does.

Nothing else in the class needs to change. The header comment gets one sentence saying that every shaped builder now has a shapeless counterpart, named by putting Shapeless after get. That holds once these four exist, because the 2 and 2_2 pairs already satisfy it. No existing signature, output text or caller is affected. Screens that want the new option can adopt the shapeless names later.

A test should pin each new method against its shaped twin using a stub Reciepe whose translate and translateShapeless return distinct markers. The shapeless output should equal the shaped output with "addRecipe(" replaced by "addShapelessRecipe(" and the translate marker replaced by the shapeless one. It should also confirm that the shaped outputs for the same inputs are unchanged, and that the block-variable form ignores name while getShapelessReciepeCode3 embeds it verbatim.

@@ -2,6 +2,8 @@
  * Produces Java source as strings: a block class skeleton and single recipe registration
  * statements, whose ingredient array is the text from rec.translate() or rec.translateShapeless().
  * No state is kept, so each method builds its output in a fresh buffer.
+ * Every shaped builder has a shapeless counterpart with the same parameters, named by putting
+ * Shapeless after get, so callers can switch recipe type without changing their arguments.
  */
 package si.dramelin.mcreator;
 
@@ -50,6 +52,21 @@
 
 	}
 
+	/**
+	 * Shapeless counterpart of getReciepeCode(String, int, Reciepe): emits addShapelessRecipe with
+	 * the same ItemStack of the variable block, and the ingredients from rec.translateShapeless().
+	 */
+	public static String getShapelessReciepeCode(String name, int dropId, Reciepe rec) {
+		StringBuffer sb = new StringBuffer();
+
+		sb.append("addShapelessRecipe(new ItemStack(block, " + dropId + "), new Object[]");
+		sb.append(rec.translateShapeless());
+		sb.append(");");
+
+		return sb.toString();
+
+	}
+
 	// 3 argument not Reciepe
 	public static String getReciepeCode(String name, Reciepe rec, String data) {
 		// data is inserted as the raw first argument of addRecipe, so it must already be a valid
@@ -64,6 +81,20 @@
 
 	}
 
+	// 3 argument not Reciepe, shapeless
+	public static String getShapelessReciepeCode(String name, Reciepe rec, String data) {
+		// as in getReciepeCode, data is inserted as the raw first argument, so it must already be
+		// a valid expression.
+		StringBuffer sb = new StringBuffer();
+
+		sb.append("addShapelessRecipe(" + data + ", new Object[]");
+		sb.append(rec.translateShapeless());
+		sb.append(");");
+
+		return sb.toString();
+
+	}
+
 	/**
 	 * name is written as a Java expression for the result item, not as a string literal.
 	 */
@@ -82,6 +113,30 @@
 
 		sb.append("addRecipe(new ItemStack(" + name + ", " + dropId + "), new Object[]");
 		sb.append(rec.translate());
+		sb.append(");");
+
+		return sb.toString();
+	}
+
+	/**
+	 * Shapeless counterpart of getReciepeCode3; name is again a Java expression for the result
+	 * item, and the ingredients come from rec.translateShapeless().
+	 */
+	public static String getShapelessReciepeCode3(String name, int dropId, Reciepe rec) {
+		StringBuffer sb = new StringBuffer();
+
+		sb.append("addShapelessRecipe(new ItemStack(" + name + ", " + dropId + "), new Object[]");
+		sb.append(rec.translateShapeless());
+		sb.append(");");
+
+		return sb.toString();
+	}
+
+	public static String getShapelessReciepeCode3IS(String name, int dropId, Reciepe rec) {
+		StringBuffer sb = new StringBuffer();
+
+		sb.append("addShapelessRecipe(new ItemStack(" + name + ", " + dropId + "), new Object[]");
+		sb.append(rec.translateShapeless());
 		sb.append(");");
 
 		return sb.toString();
